Reloading a splash ad mixes the old ad with the new one. If a splash is on screen when the next load starts, its close is never reported. Callbacks from a replaced or destroyed ad still reach the listener and change the new ad's state. An ad of the other orientation stays held.

Each load should stand alone: a replaced splash on screen reports closed, ended loads stay silent, and adClick starts false. Either kind of failure clears the loaded state, and before a show it is reported once and frees the ad. SDK events should be handled on the UI thread.

The splash class keeps one set of state for every ad it ever builds: the loaded flag, the shown flag, adClick and the two ad fields. It also passes the same mISplashAdListener object to every SplashAd and LandSplashAd. When a callback arrives, nothing says which ad it belongs to. That is harmless while there is exactly one load, but it goes wrong as soon as a second load starts or an ad is destroyed with a callback still on its way.

The clearest case is a reload while a splash is on screen. The UI block in LoadChannelAds begins with setShow(false), so the class forgets that the first ad was shown. The only place that calls onAdClosed sits inside the isShow() check in HideChannelAds. Take a portrait ad A that is showing when LoadChannelAds runs. Under the present lines the listener gets onAdStarted, A is destroyed, and no onAdClosed is sent for A. The header comment promises one close per shown ad, so this breaks the stated contract.

A late callback does the opposite kind of damage. Suppose A is still pending when B replaces it, and A then fails with eCode 5 and info "x". The present handler composes a message ending in "eCode=5, info:x" and passes it to onAdFailedToLoad, although B is still loading. A listener that moves on after a failure would give up on an ad that may yet appear. Likewise, if B is already showing when A's dismissal arrives, HideChannelAds finds the shown flag set, destroys B and reports it closed.

The orientation branch has its own gap. It destroys only a previous ad of the same orientation. isPortrait is a plain public var, so it can differ between two loads. If it is true for the first load and false for the second, the SplashAd stays in mSplashView next to the new LandSplashAd, and nothing in that branch releases it. Releasing both fields before every build removes that case.

The failure handlers are also uneven. The overload with only a text clears the loaded flag, while the one with a code does not. Neither releases the ad object that failed, so it stays in its field. If the SDK calls both overloads for one failure, which I can't rule out, the listener hears about the same load twice. Both overloads should lead to one handler that keeps the message texts exactly as they are.

I considered adding more flags, for example one that says a replacement is under way. That doesn't solve the problem, because a flag describes the class and not the ad that is calling. The callback itself has to carry an identity. So each load gets its own small LoadListener, and mActiveLoad points to the one that currently counts. A callback passes only if its LoadListener is still the active one. Comparing object references needs no counter and can't confuse two loads.

mISplashAdListener is public and mutable, so I keep it as the place where events are actually handled. LoadListener takes it as a constructor argument and forwards to it. Capturing it at load time matches the present behaviour, where the ad keeps whatever listener it was built with. Code that calls mISplashAdListener directly still reaches the same handlers, without the check for the active load.

Threading matters here. LoadChannelAds and HideChannelAds do their work through ThreadUtils.runOnUIThread, but nothing in the handlers fixes the thread on which the SDK calls them. If a failure released ads on another thread, it could race with a load block that is already queued. LoadListener therefore forwards every event through runOnUIThread and checks mActiveLoad there, at the moment of delivery. All changes to the active load then happen on one thread, and an event queued before a replacement is dropped if it is delivered after it.

The reload block now closes a shown ad before anything else. For A on screen, the listener gets onAdClosed for A and then onAdStarted for the next load. Closing calls the listener, and a listener may well react to a close by loading again. If runOnUIThread runs inline on the UI thread, which I still have to check, that inner load is already active when control returns. In that case the outer block stops, since the inner load already does what was asked. If the inner load is queued instead, it simply replaces the outer one later.

Release has a fixed order: mActiveLoad is cleared first, then both ads are destroyed and both fields are set to null. This matters if destroyAd raises a dismissal synchronously. Today the shown flag is still set while destroyAd runs in HideChannelAds, so such a callback could enter the same code again. With the load ended first, that callback is ignored. DestroyChannelAds uses the same release, so a destroyed ad that was still pending can't report anything later.

The constructor is another edge. The SDK may probably answer from inside SplashAd or LandSplashAd, before the field is assigned. If that answer is a failure, the load has already ended when the constructor returns, and storing the ad would hold a dead object. The new lines store it only while its load is active and otherwise destroy it at once. This also covers a listener that hides the ad, or starts another load, from within that early callback.

A failure after a show needs care. If it ended the load, the later dismissal would be dropped, the shown flag would stay set and the close would go missing. So failLoad releases the ad only when isShow() is false. Before a show, the first failure ends the load and a second one is ignored. After a show, failures are still passed on each time, and the dismissal reports the close as usual.

adClick belongs to the ad as well. It is only a var that starts as false, and a click on the first splash would otherwise still read as true for the next one, so I reset it when a load starts. Callers probably notice little else. The program's ad factory constructs SplashActivity with an activity and a listener and then calls CreateChannelAds, and neither the constructor nor that call changes.

A test should use fake ads that keep the listener they were given. Load A, show it, load B, and expect one onAdClosed before the second onAdStarted. Then fire failure, show and dismissal on A's listener and expect no event and no change to B. Further cases should cover both failure overloads on one load giving one report, an orientation switch destroying the first ad, a failure raised inside the constructor leaving getAdWrapper null, and a failure after a show followed by a dismissal that still reports closed.

@@ -1,11 +1,12 @@
 /*
  * Wraps the OPPO splash ad SDK for the channel ads client. CreateChannelAds records the unit id
  * and reads the screen orientation, then LoadChannelAds builds either a portrait SplashAd or a
- * landscape LandSplashAd on the UI thread. The SDK callbacks in mISplashAdListener then drive the
+ * landscape LandSplashAd on the UI thread. Each ad gets its own LoadListener, which passes the SDK
+ * callbacks on to mISplashAdListener only while its load is the active one. They then drive the
  * loaded and shown flags and forward events to the listener. onAdLoaded is reported from the SDK's
  * show callback rather than from a separate load step, and ShowChannelAds itself creates no view.
- * Dismissal, hide and destroy all release whichever ad object is held, and closed is reported once
- * per shown ad.
+ * Dismissal, hide, destroy, a new load and a failure before the show all release whichever ad object
+ * is held, and closed is reported once per shown ad.
  */
 package com.tencent.ad.oppo.channelAds
 
@@ -24,7 +25,7 @@
  * <p>Description: oppo开屏广告</p>
  */
 class SplashActivity(activity: Activity, _adListener: MChannelAdsListener) : ChannelAdsBase(activity, _adListener) {
-    //广告是否已经被点击
+    //当前加载的广告是否已经被点击，每次加载时重置
     var adClick = false
     //广告方向是否为竖屏
     var isPortrait = false
@@ -32,10 +33,12 @@
     protected var mLandSplashAd: LandSplashAd? = null
     //OPPO开屏竖屏广告
     protected var mSplashView: SplashAd? = null
+    //当前有效的加载，只有它的回调会被处理
+    private var mActiveLoad: LoadListener? = null
     //开屏广告接口
     var mISplashAdListener: ISplashAdListener = object : ISplashAdListener {
         // Either show overload may fire. The isShow guard lets onAdLoaded reach the listener once
-        // per load, because LoadChannelAds resets the flag to false before building the ad.
+        // per load, because LoadChannelAds closes a shown ad, clearing the flag, before building.
         override fun onAdShow() {
             setLoaded(true)
             LogUtil.Log("oppo-Splash onAdShow1 Success ${GetAdsInfo()}")
@@ -52,21 +55,15 @@
             HideChannelAds()
         }
 
-        // Clearing the loaded flag makes IsLoaded return false after a failure; the listener
-        // receives the composed message.
+        // Both failure overloads end in failLoad; the listener receives the composed message.
         override fun onAdFailed(info: String) {
-            setLoaded(false)
-            var errorInfo: String = "oppo-SplashAd LoadSplashADFail, info:$info"
-            LogUtil.LogError(errorInfo)
-            adListener.onAdFailedToLoad(errorInfo)
+            failLoad("oppo-SplashAd LoadSplashADFail, info:$info")
         }
 
         override fun onAdFailed(eCode: Int, info: String) {
             // The code is formatted into the message, e.g. code 5 with info "x" gives "...eCode=5,
             // info:x".
-            var errorInfo: String = "oppo-SplashAd LoadSplashADFail, eCode=%d, info:%s".format(eCode, info)
-            LogUtil.LogError(errorInfo)
-            adListener.onAdFailedToLoad(errorInfo)
+            failLoad("oppo-SplashAd LoadSplashADFail, eCode=%d, info:%s".format(eCode, info))
         }
 
         override fun onAdClick() {
@@ -112,11 +109,8 @@
         ThreadUtils.runOnUIThread({
             if (mSplashView != null || mLandSplashAd != null)
                 HideChannelAds()
-            // An ad that never reported a show is destroyed here.
-            mSplashView?.destroyAd()
-            mSplashView = null
-            mLandSplashAd?.destroyAd()
-            mLandSplashAd = null
+            // An ad that never reported a show is destroyed here, and its load stays silent.
+            releaseAds()
         })
     }
 
@@ -125,7 +119,15 @@
         // the new ad is being built.
         setLoaded(false)
         ThreadUtils.runOnUIThread({
-            setShow(false)
+            if (isShow()) {
+                closeShownAd()
+                // The listener may have started a load from onAdClosed; that one is kept.
+                if (mActiveLoad != null)
+                    return@runOnUIThread
+            }
+            // A load that is still pending is dropped without a report.
+            releaseAds()
+            adClick = false
 
             LogUtil.Log("oppo-SplashAd LoadChannelAds:$mAdUnitId--方向:${if (isPortrait) "竖屏" else "横屏"}")
 
@@ -137,16 +139,24 @@
                     .setShowPreLoadPage(true)
                     .build()
 
+            val load = LoadListener(mISplashAdListener)
+            mActiveLoad = load
+            // The SDK may call back from inside the constructor. If that already ended this load,
+            // the new ad is destroyed at once instead of being held.
             if (isPortrait) {
-                // A previous ad of the same orientation is destroyed before its replacement is
-                // created, so the field never holds a stale instance.
-                mSplashView?.destroyAd()
-                mSplashView = null
-                mSplashView = SplashAd(mActivity, mAdUnitId, mISplashAdListener, params)
+                val splashAd = SplashAd(mActivity, mAdUnitId, load, params)
+                if (mActiveLoad === load) {
+                    mSplashView = splashAd
+                } else {
+                    splashAd.destroyAd()
+                }
             } else {
-                mLandSplashAd?.destroyAd()
-                mLandSplashAd = null
-                mLandSplashAd = LandSplashAd(mActivity, mAdUnitId, mISplashAdListener, params)
+                val landSplashAd = LandSplashAd(mActivity, mAdUnitId, load, params)
+                if (mActiveLoad === load) {
+                    mLandSplashAd = landSplashAd
+                } else {
+                    landSplashAd.destroyAd()
+                }
             }
         })
     }
@@ -175,24 +185,61 @@
         // repeated inside the UI block.
         LogUtil.Log("oppo-SplashAd HideChannelAds:$mAdUnitId - ${isShow()} ")
         ThreadUtils.runOnUIThread({
-            // With the shown flag clear, nothing is destroyed and no close is reported, so
-            // repeated hides are harmless no-ops.
-            if (isShow()) {
-
-                mSplashView?.run {
-                    destroyAd()
-                    mSplashView = null
+            closeShownAd()
+        })
+    }
+
+    // With the shown flag clear, nothing is destroyed and no close is reported, so repeated hides
+    // are harmless no-ops.
+    private fun closeShownAd() {
+        if (!isShow())
+            return
+        releaseAds()
+        setLoaded(false)
+        setShow(false)
+        adListener.onAdClosed(GetAdsInfo())
+    }
+
+    // The load ends before the ads are destroyed, so a callback raised by destroyAd is ignored.
+    private fun releaseAds() {
+        mActiveLoad = null
+        mSplashView?.destroyAd()
+        mSplashView = null
+        mLandSplashAd?.destroyAd()
+        mLandSplashAd = null
+    }
+
+    private fun failLoad(errorInfo: String) {
+        setLoaded(false)
+        LogUtil.LogError(errorInfo)
+        // An ad already on screen is kept until its dismissal, which reports the close.
+        if (!isShow())
+            releaseAds()
+        adListener.onAdFailedToLoad(errorInfo)
+    }
+
+    /**
+     * Belongs to one load and forwards its SDK callbacks on the UI thread while it is active.
+     */
+    private inner class LoadListener(private val target: ISplashAdListener) : ISplashAdListener {
+        override fun onAdShow() = deliver { target.onAdShow() }
+
+        override fun onAdShow(info: String) = deliver { target.onAdShow(info) }
+
+        override fun onAdDismissed() = deliver { target.onAdDismissed() }
+
+        override fun onAdFailed(info: String) = deliver { target.onAdFailed(info) }
+
+        override fun onAdFailed(eCode: Int, info: String) = deliver { target.onAdFailed(eCode, info) }
+
+        override fun onAdClick() = deliver { target.onAdClick() }
+
+        private fun deliver(event: () -> Unit) {
+            ThreadUtils.runOnUIThread({
+                if (mActiveLoad === this@LoadListener) {
+                    event()
                 }
-
-                mLandSplashAd?.run {
-                    destroyAd()
-                    mLandSplashAd = null
-                }
-
-                setLoaded(false)
-                setShow(false)
-                adListener.onAdClosed(GetAdsInfo())
-            }
-        })
+            })
+        }
     }
 }
